Three server endpoints are spelled out again at every method in the Api interface that uses them. The account detail endpoint appears four times, once with a query string attached, while the recommendation list and the feature switch list appear twice each. If one of these paths moves, a missed copy still compiles and keeps requesting the old address. Each shared endpoint path should be written in one place only, with a description of which calls depend on it. This is purely a maintenance cleanup: every call must keep its signature, its annotations and exactly the same request path.

Api is a declarative interface: each method pairs an annotation holding a path with a typed return value. There is no loop or allocation here that I could make faster, so I am not going to pretend there is a hot path. What these declarations do have is repetition that invites mistakes, and that is worth fixing in its own right.

The repetition is concrete. The literal "user_mumber/account_detail" sits on getMineFragment, getVipAccountDetail and getAccountAddress, and getVipGradeItem carries it a fourth time with "?id=%s&page=%s" on the end. "myPage/list" is on both getRecommendItems and getRecommendNews, and "app_feature_switch/list" is on both getFeatureSwitchesLegacy and getFeatureSwitches. The compiler sees unrelated strings, so nothing ties the copies together.

The risk shows when a path changes. The account detail declarations sit in separate parts of the interface under comments about different screens, and the one with the query does not match a search for the full quoted literal. Someone could update three and leave getVipGradeItem behind, and the result would still build. The existing comments partly make up for this by telling the reader that a path is shared, but a comment does not keep strings in step.

I want one constant per shared path, declared at the top of the interface and used in the annotations. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. The query variant can be written as PATH_ACCOUNT_DETAIL + "?id=%s&page=%s", because concatenating constants is itself a constant expression. The compiler folds it, so nothing extra happens at run time.

The other route the code suggests is to merge the methods that share an endpoint. I reject it, because each one parses into its own model: MineFragmentResponse, MineVipGradeResponse, MineVipGradeItemResponse and MineAddressResponse for account detail alone. Merging would change return types that callers rely on. Dropping getFeatureSwitchesLegacy because it is deprecated would also be a different decision, and it could break a caller. I also leave paths with a single use as literals, since a constant for each of those would only push the path away from the method that reads it.

Worked through with values, getVipGradeItem("7", "2") has the template "user_mumber/account_detail?id=%s&page=%s" today, which presumably becomes "user_mumber/account_detail?id=7&page=2" once the arguments are filled in. With the constant the annotation value is the same sequence of characters, so the outcome is the same. getRecommendNews() carries "myPage/list" before and after. The difference only appears when a path is altered: today account detail needs four matching corrections, and afterwards it needs one.

The join between path and query is the one spot where a slip could creep in. The constant must not end in a slash or a question mark, and the suffix has to bring its own "?". The order of the placeholders matters too, because id comes before page in both the string and the parameter list. I keep a short comment on getVipGradeItem that says so, since that is the only account detail call with arguments.

The comments have to move along with the paths. The remark that getRecommendNews shares its path with getRecommendItems belongs on the constant, where someone about to alter the path will read it, and the same goes for the account of who uses the account detail endpoint. The comment on getFeatureSwitches stays as it is, because it also explains the cache mode and remains accurate. Both cache and deprecation annotations stay on their methods.

For callers nothing should be noticeable. ApiUtil creates the service from Api.class, and MineEditIntroductionActivity does the same to call getUserCode; neither depends on how a path is spelled inside an annotation. The factory probably builds a proxy by reflecting over the interface's methods, and a constant field is not a method, so I expect it to be ignored there. The constants do become reachable as members of Api, which is harmless, and the PATH_ prefix makes their purpose plain.

A test for this can stay small and needs no network. If the GET annotation is retained at run time, which it probably is, reflection can read the value on each of the eight affected methods and compare it with a literal written out in the test. The most useful case is getVipGradeItem, because it is the only one built by concatenation. It is also worth checking that getFeatureSwitches still carries its cache annotation and getFeatureSwitchesLegacy still carries Deprecated, since those sit right beside the lines being touched.

@@ -71,6 +71,25 @@
 
 public interface Api {
     /**
+     * Account detail. getMineFragment, getVipAccountDetail and getAccountAddress request it without
+     * a query, and getVipGradeItem appends one. Each parses the body into its own model, so a change
+     * to this endpoint concerns all four.
+     */
+    String PATH_ACCOUNT_DETAIL = "user_mumber/account_detail";
+
+    /**
+     * Recommendations. getRecommendItems and getRecommendNews parse the same body into different
+     * models, so any change to that body affects both.
+     */
+    String PATH_MY_PAGE_LIST = "myPage/list";
+
+    /**
+     * Feature switches. Shared by getFeatureSwitches and the deprecated getFeatureSwitchesLegacy,
+     * which parse the body into different models.
+     */
+    String PATH_FEATURE_SWITCH_LIST = "app_feature_switch/list";
+
+    /**
      * getCommentList and getDynamicList share MinePageRequest and MineCommentResponse; only the
      * path differs, so one paging object and one parser serve both lists.
      */
@@ -100,14 +119,10 @@
     @GET("account/portrait_list")
     BaseTask<RT<AvatarListResponse>> getPortraitList();
 
-    /**
-     * getRecommendNews declares the same myPage/list path, parsed into MineRecommendNewsResponse
-     * instead, so any change to that endpoint's body affects both models.
-     */
-    @GET("myPage/list")
+    @GET(PATH_MY_PAGE_LIST)
     BaseTask<RT<MineRecommendItemResponse>> getRecommendItems();
 
-    @GET("myPage/list")
+    @GET(PATH_MY_PAGE_LIST)
     BaseTask<RT<MineRecommendNewsResponse>> getRecommendNews();
 
     //反馈建议
@@ -154,7 +169,7 @@
     BaseTask<RT<BaseResponse>> clearReadHistory();
 
     //开关
-    @GET("app_feature_switch/list")
+    @GET(PATH_FEATURE_SWITCH_LIST)
     @Deprecated
     BaseTask<RT<MineFragmentResponse>> getFeatureSwitchesLegacy();
 
@@ -163,7 +178,7 @@
      * FunctionSwitcherResponse and marked with cache mode AFTER; getMineConfig is the only other
      * method with that cache annotation.
      */
-    @GET("app_feature_switch/list")
+    @GET(PATH_FEATURE_SWITCH_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<FunctionSwitcherResponse>> getFeatureSwitches();
 
@@ -200,7 +215,7 @@
     BaseTask<RT<InvitationSwitchResponse>> getFirstLoginSwitch();
 
     //我的页面
-    @GET("user_mumber/account_detail")
+    @GET(PATH_ACCOUNT_DETAIL)
     BaseTask<RT<MineFragmentResponse>> getMineFragment();
 
     //我的页面配置
@@ -235,15 +250,14 @@
     BaseTask<RT<MineInvitationMeListResponse>> getInviterList(MyInvitationListRequest param);
 
     //VIP等级
-    @GET("user_mumber/account_detail")
+    @GET(PATH_ACCOUNT_DETAIL)
     BaseTask<RT<MineVipGradeResponse>> getVipAccountDetail();
 
     /**
-     * user_mumber/account_detail is declared four times: getMineFragment, getVipAccountDetail and
-     * getAccountAddress send no query, while this method has two %s placeholders, one per String
+     * The only account detail call that sends a query: it has two %s placeholders, one per String
      * parameter, with id listed before page.
      */
-    @GET("user_mumber/account_detail?id=%s&page=%s")
+    @GET(PATH_ACCOUNT_DETAIL + "?id=%s&page=%s")
     BaseTask<RT<MineVipGradeItemResponse>> getVipGradeItem(String id,String page);
 
     //我的动态 --接口
@@ -278,7 +292,7 @@
     BaseTask<RT<BaseResponse>> deleteMcnRevelation(MineBrokeNewsRequest param);
 
     //兑换记录
-    @GET("user_mumber/account_detail")
+    @GET(PATH_ACCOUNT_DETAIL)
     BaseTask<RT<MineAddressResponse>> getAccountAddress();
 
     //工奖志愿家
